The receiver tests cover only two shapes of reminder: a repeating one with both sound and vibration, and a silent one-off. Several everyday setups have no coverage at all: a reminder that only vibrates, a one-off reminder that plays an ezan, two reminders sharing the single scheduled alarm, and a repeating reminder that fires more than once. Regressions in how the receiver picks the due reminder, turns one-offs off, or re-arms the alarm would slip through. The wait for background work is also copied between tests. The suite should cover these cases and share that wait.

Today the suite has three tests. The first stores one repeating AKSAM reminder with a label, a fifteen-minute lead, vibration and an ezan uri, fires the scheduled alarm, and checks the notification, the player, the vibrator, and that the reminder is still enabled with an alarm still set. The second stores an IKINDI one-off with no sound and no vibration, and checks the title "İkindi", that no player was created, that the vibrator is idle, and that the reminder is disabled with nothing scheduled. The third sends a bare broadcast and checks that nothing happens.

These two real tests tie sound and vibration together, and they tie sound to repetition. A receiver that only starts the vibrator when it also starts a player would pass both of them. So would one that forgets to disable a one-off once it has played a sound, because the only one-off in the suite is silent. Each of these is a plausible slip inside one conditional, and the present tests would not notice it.

The larger gap is that every test stores at most one reminder. The receiver's real job is to work out which stored reminder the alarm was for, act on that one only, and then schedule the alarm for whichever reminder is due next. With one reminder there is nothing to choose between, so a receiver that notified every reminder, or disabled all one-offs at once, would still pass. The same goes for the repeating path: the suite fires a repeating reminder exactly once. It checks that a next alarm exists, but never that firing it works again.

I want four new cases. The first is a vibrate-only repeating IKINDI reminder. It should give the title "İkindi", no player, a running vibrator, and stay enabled with an alarm set. The second is an AKSAM one-off with the same ezan uri the first test uses. It should create exactly one player on the resolved data source in the STARTED state, leave the vibrator idle, and then be disabled with nothing scheduled. I do not assert its title. The suite only pins the unlabelled title for İkindi, and I would rather not guess the rendering for another prayer time.

The third case stores two one-offs, id 1 on IKINDI and id 2 on AKSAM. I fire the next alarm and expect exactly one notification and exactly one reminder still enabled. Which one is still enabled depends on the stored week and the clock, so I assert that the two enabled flags differ, not which is which. An alarm must still be scheduled. Firing again should leave two notifications and both reminders disabled with nothing scheduled. The existing tests already rely on the notification id being the reminder id, since they read getNotification(1) for reminder 1, so with two reminders the ids differ and the count really is two. Because the IKINDI reminder has no label, its notification can also carry the "İkindi" title check.

The fourth case stores the labelled repeating AKSAM reminder from the first test, without sound or vibration. It fires once, cancels all notifications, and fires again. The notification for id 1 must reappear with "Akşama az kaldı", the reminder stays enabled, and an alarm is scheduled again. Cancelling in between makes sure the second notification really comes from the second firing and is not left over from the first. The stored week from ReminderTestTimes.storeWeek should hold more than two occurrences, so two firings stay within it.

Take an example. Store the two one-offs and assume, say, that IKINDI is due first. Under the present suite no test reaches this state at all. Under the new case, the first fireNextAlarm leaves a notification count of 1, reminder 1 disabled and reminder 2 enabled, and peekNextScheduledAlarm non-null. The second leaves a count of 2, both disabled, and peekNextScheduledAlarm null. If AKSAM came first instead, the intermediate flags swap, and the assertions still hold because they only require the flags to differ.

Second example: the repeating labelled reminder. Today after one fireNextAlarm the suite stops at "an alarm exists". With the new case, the second fireNextAlarm must find that alarm through peekNextScheduledAlarm, which asserts non-null. Then the receiver must post id 1 again, titled "Akşama az kaldı". A receiver that scheduled the next alarm with wrong extras would now fail, because the third test shows that extra-less intents do nothing.

The background wait is copied today. fireNextAlarm and intentWithoutTheExtrasDoesNothing each build a CountDownLatch, post its countDown through BackgroundPoster, and await ten seconds. fireNextAlarm also idles the main looper afterwards, and the third test does not. I move the latch, the await and the trailing idle into one private static helper that both call. For the third test, the extra idle only drains anything the receiver might still post to the main thread before the checks run. Its checks stay as they are and, if anything, become stricter. I considered folding the broadcast itself into the helper too, but the two callers dispatch differently: one uses fireAlarm on a scheduled alarm and the other uses a raw sendBroadcast. So only the part after dispatch is truly shared.

The new tests check the vibrator more often, so I add a small isVibrating helper that wraps the shadow lookup the existing tests spell out inline. I leave the two existing inline uses untouched. Rewriting them would add churn without changing what they check.

Everything the new cases call is already in use in the file: ReminderStore.replaceAll and getReminderCopy, the NvReminder setters setTime, setDelta, setLabel, setShouldVibrate, setShouldRepeat and setAlertUri, ReminderAlarms.unmuteReminders, EzanSounds.resolveUri, DataSource.toDataSource, and the shadow notification manager's size and getNotification. The one new call is cancelAll on the platform NotificationManager, which is standard. No new imports are needed.

One edge worth naming is that the players list collects every ShadowMediaPlayer created during a test. In the sound-free multi-fire cases I do not assert on it. In the one-off ezan case, a count of exactly 1 pins that the receiver creates a single player per firing. The static create listener is reset by Robolectric between tests, and each test class instance has its own list, so counts do not leak between cases.

@@ -57,10 +57,19 @@
     assertNotNull(next);
     alarms.fireAlarm(next);
     shadowOf(Looper.getMainLooper()).idle();
+    awaitBackgroundWork();
+  }
+
+  /** Waits until the receiver's background work has run, then drains the main looper. */
+  private static void awaitBackgroundWork() throws InterruptedException {
     CountDownLatch done = new CountDownLatch(1);
     BackgroundPoster.post(done::countDown);
     assertTrue(done.await(10, TimeUnit.SECONDS));
     shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  private boolean isVibrating() {
+    return shadowOf((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating();
   }
 
   @Test
@@ -85,6 +94,20 @@
   }
 
   @Test
+  public void vibratingReminderWithoutASoundVibratesAndNotifiesOnly() throws Exception {
+    ReminderStore.replaceAll(ImmutableList.of(new NvReminder(1).setTime(NvTime.IKINDI).setShouldVibrate(true)));
+    ReminderAlarms.unmuteReminders(context);
+
+    fireNextAlarm();
+
+    assertEquals("İkindi", shadowOf(notifications).getNotification(1).extras.getString(Notification.EXTRA_TITLE));
+    assertTrue(players.isEmpty());
+    assertTrue(isVibrating());
+    assertTrue(ReminderStore.getReminderCopy(1).isEnabled());
+    assertNotNull(alarms.peekNextScheduledAlarm());
+  }
+
+  @Test
   public void silentOneOffReminderIsNamedByItsPrayerTimeAndThenTurnedOff() throws Exception {
     ReminderStore.replaceAll(ImmutableList.of(new NvReminder(1).setTime(NvTime.IKINDI).setShouldRepeat(false)));
     ReminderAlarms.unmuteReminders(context);
@@ -99,18 +122,72 @@
   }
 
   @Test
+  public void oneOffReminderWithAnEzanPlaysItAndThenTurnsOff() throws Exception {
+    Uri ezan = Uri.parse("nv://ezan/fatihkocasegah");
+    ReminderStore.replaceAll(ImmutableList.of(new NvReminder(1).setTime(NvTime.AKSAM).setShouldRepeat(false)
+        .setAlertUri(ezan)));
+    ReminderAlarms.unmuteReminders(context);
+
+    fireNextAlarm();
+
+    assertNotNull(shadowOf(notifications).getNotification(1));
+    assertEquals(1, players.size());
+    assertEquals(DataSource.toDataSource(context, EzanSounds.resolveUri(ezan)), players.get(0).getDataSource());
+    assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+    assertFalse(isVibrating());
+    assertFalse(ReminderStore.getReminderCopy(1).isEnabled());
+    assertNull(alarms.peekNextScheduledAlarm());
+  }
+
+  @Test
+  public void twoOneOffRemindersFireOneAlarmEach() throws Exception {
+    ReminderStore.replaceAll(ImmutableList.of(
+        new NvReminder(1).setTime(NvTime.IKINDI).setShouldRepeat(false),
+        new NvReminder(2).setTime(NvTime.AKSAM).setShouldRepeat(false)));
+    ReminderAlarms.unmuteReminders(context);
+
+    fireNextAlarm();
+
+    // only the due reminder is notified and turned off; the other one keeps the alarm
+    assertEquals(1, shadowOf(notifications).size());
+    assertTrue(ReminderStore.getReminderCopy(1).isEnabled() != ReminderStore.getReminderCopy(2).isEnabled());
+    assertNotNull(alarms.peekNextScheduledAlarm());
+
+    fireNextAlarm();
+
+    assertEquals(2, shadowOf(notifications).size());
+    assertEquals("İkindi", shadowOf(notifications).getNotification(1).extras.getString(Notification.EXTRA_TITLE));
+    assertFalse(ReminderStore.getReminderCopy(1).isEnabled());
+    assertFalse(ReminderStore.getReminderCopy(2).isEnabled());
+    assertNull(alarms.peekNextScheduledAlarm());
+  }
+
+  @Test
   public void intentWithoutTheExtrasDoesNothing() throws Exception {
     ReminderAlarms.unmuteReminders(context);
     int scheduled = alarms.getScheduledAlarms().size();
 
     context.sendBroadcast(new Intent("com.example.android.namazvakitleri.ALARM_ALERT").setPackage(context.getPackageName()));
     shadowOf(Looper.getMainLooper()).idle();
-    CountDownLatch done = new CountDownLatch(1);
-    BackgroundPoster.post(done::countDown);
-    assertTrue(done.await(10, TimeUnit.SECONDS));
+    awaitBackgroundWork();
 
     assertEquals(0, shadowOf(notifications).size());
     assertTrue(players.isEmpty());
     assertEquals(scheduled, alarms.getScheduledAlarms().size());
   }
+
+  @Test
+  public void repeatingReminderNotifiesAgainOnItsNextAlarm() throws Exception {
+    ReminderStore.replaceAll(ImmutableList.of(new NvReminder(1).setTime(NvTime.AKSAM).setDelta(-15)
+        .setLabel("Akşama az kaldı")));
+    ReminderAlarms.unmuteReminders(context);
+
+    fireNextAlarm();
+    notifications.cancelAll();
+    fireNextAlarm();
+
+    assertEquals("Akşama az kaldı", shadowOf(notifications).getNotification(1).extras.getString(Notification.EXTRA_TITLE));
+    assertTrue(ReminderStore.getReminderCopy(1).isEnabled());
+    assertNotNull(alarms.peekNextScheduledAlarm());
+  }
 }
